The tests for the presence rules stop short of the cases most likely to go wrong. The rolling-days deadline is only checked for a single stay and on the deadline day itself, never on the days either side. There is no case with stays split by a gap, no check that an ongoing stay pushes the date forward, and no check of the exact edges of the yearly minimum. The yearly recap is only checked for the year a stay ends in, not the year it starts in. These cases need pinning down so that off-by-one slips in the counting are caught.

The test class exercises three parts of `PresenceRules`: `computeDeadline` under a rolling-days `RuleTest`, `minimumTargetProgress` fed by `computeStatus` under a calendar-year rule, and `annualRecap` fed by the windows from `StayWindowCalculator.collectWindows`. Each is checked in one test method with a few worked cases. Those cases pin the normal path. The boundaries where a counting rule usually breaks are left open.

Take the deadline first. The comments show how the date is reached. With a limit of three days in ten, the date is ten days after the third-last day of presence. At that date the window no longer holds three days. For 1 to 5 February the third-last day is 3 February and the date is 13 February. The test checks DUE_TODAY on 13 February and OVERDUE at −16 on 1 March. Nothing checks 12 February or 14 February. If the days-left arithmetic or the state switch were off by one, those two days are where it would show. On 12 February the result should be UPCOMING with one day left. On 14 February it should be OVERDUE with −1, which follows the same sign rule as the −16 case. I add both next to the existing DUE_TODAY line, because they belong to the same February stay.

The present-traveller case is checked for one day only: through 5 March, the date is 13 March, eight days ahead. The point of tracking an ongoing stay is that the date keeps sliding while the traveller stays. Through 6 March the third-last day becomes 4 March, so the date becomes 14 March. It is still eight days ahead and the flag is still true. A fixed gap of eight days as the stay goes on is a clean invariant. Pinning it shows that the ongoing end is read as today and not frozen at some earlier day.

Every deadline case so far also uses a single stay. Real histories have gaps. So I add stays of 1 to 2 March and 4 March, seen from 8 March. The recorded days are 1, 2 and 4 March. They fit inside ten days, and the third-last is 1 March. The window ending 10 March still holds all three. The window ending 11 March covers 2 to 11 March and holds only two. So the date is 11 March, three days after 8 March. The result is UPCOMING and not present, because the last stay has ended. Two separate single days, 1 and 4 March, can never reach three. Like the existing one-day case, they must give null. This shows that the short-history rule counts days across stays and not stays themselves.

I leave the case where the sixth `RuleTest` argument is false alone. The single existing assertion shows that the ongoing stay comes out a day earlier. From these lines alone it is not clear which day drops out, so I would be guessing at expectations that could be wrong.

For the yearly minimum, the late-December cases set up the TIME_SHORT rule. With 90 days recorded and the stay over, twelve days remain from 20 to 31 December. Needing 10 gives IN_PROGRESS. Needing 93 gives TIME_SHORT. The edge sits between them. A rule of 102 needs exactly 12, which the remaining days just cover, so it should stay IN_PROGRESS with a null date. A rule of 103 needs 13, one more than is left, so it must flip to TIME_SHORT. The met side has the same gap: 90 against 60 is MET, but 90 against exactly 90 is not checked. Reaching the minimum exactly should count as met, with nothing needed and no date.

The projected date for an ongoing stay is checked only on 31 March, giving 10 April. If presence has been continuous since 1 January, that date should not depend on when it is asked. On 1 March, which in 2026 is the 60th day, 40 more are needed. Counting on from 2 March, the hundredth day is again 10 April. On 9 April, day 99, one more is needed and the date is the next day, still 10 April. I deliberately do not check the day the target is reached during an ongoing stay. The existing MET case has an ended stay, so whether an ongoing MET also carries a null date is not shown, and I will not assume it.

The recap is checked for 2026 and for an empty 2024. But the Paris stay starts on 30 December 2025, and nothing checks that its first two days land in 2025. The 2026 total of 36 already shows they are left out there. The other side is still open. For 2025 I expect FR to have 2 days, with one country and two recorded days, and FR as the longest at 2. The 2026 recap counts two crossings. Visits 2 and 3 are crossings entered in 2026, while the crossing entered in 2025 is left out, so crossings probably follow the entry year. That makes 2025's count 1. Paris is the only place touched in 2025, whichever way places are collected, so places is 1.

To check a second year without copying the visit list and the loop that turns visits into `PresenceRecord`s, I move both into private helpers. One returns the sample visits. The other builds the windows up to a given day, calling `collectWindows` exactly as the test does today. The existing recap test then uses those helpers. Its assertions and comments stay as they are, and the list and the conversion are the same. It is a test-local refactor only, with no effect outside the class.

I keep `stays` unchanged, including its failure on an odd count. The new split-stay calls all pass complete pairs, using the same date twice for a one-day stay, as the existing one-day case does.

No new imports are needed. Everything used is already imported: `Map`, `TreeMap`, `List`, `ArrayList`, the permit types and the `Assert` statics. The class comment lists what is covered. I extend it to mention gapped stays, the days around the deadline, the exact edges of the minimum and the recap across a year boundary, so that it still describes the class.

No existing assertion is dropped or loosened. Each new expectation follows from the counting the existing comments describe, checked by hand above.

@@ -1,8 +1,9 @@
 /*
  * Works through PresenceRules with small worked cases. It covers the return deadline under a
- * rolling-days rule for a traveller still present and one away, progress towards a yearly minimum
- * of days, and the yearly recap built from presence windows. Stays are given as ISO date pairs,
- * where a null end means the stay is ongoing.
+ * rolling-days rule for a traveller still present and one away, including stays split by a gap and
+ * the days either side of the deadline, progress towards a yearly minimum of days with its exact
+ * edges, and the yearly recap built from presence windows for each year a stay touches. Stays are
+ * given as ISO date pairs, where a null end means the stay is ongoing.
  */
 package app.tally.ui;
 
@@ -46,6 +47,29 @@
         return periods;
     }
 
+    /**
+     * Four visits around the turn of 2025 into 2026: a Paris crossing, a Berlin crossing, a second
+     * Paris crossing with an odd spelling, and a short closed Paris stay inside it.
+     */
+    private static List<VisitEntity> sampleVisits() {
+        return List.of(
+                new VisitEntity(1, "FR", "2025-12-30", null, true, 600, "Paris", "", null, "", ""),
+                new VisitEntity(2, "DE", "2026-01-10", null, true, 480, "Berlin", "", null, "", ""),
+                new VisitEntity(3, "FR", "2026-02-01", null, true, null, " paris ", "", null, "", ""),
+                new VisitEntity(4, "FR", "2026-02-03", "2026-02-04", false, null, "PARIS", "", null, "", ""));
+    }
+
+    /**
+     * Builds the presence windows the recap reads, running the visits up to the given day.
+     */
+    private static Map<?, ?> windowsFor(List<VisitEntity> visits, LocalDate until) {
+        ArrayList<PresenceRecord> records = new ArrayList<>();
+        for (VisitEntity v : visits) {
+            records.add(new PresenceRecord(v.id, v.countryCode, d(v.entryDate), v.exitDate == null ? null : d(v.exitDate), v.isCrossing, v.crossingMinuteOfDay));
+        }
+        return StayWindowCalculator.collectWindows(records, until);
+    }
+
     @Test
     public void returnDeadlineForPresentAndAbsentTraveller() {
         RuleTest threeInTen = new RuleTest(3, PeriodType.ROLLING_DAYS, 10, null, Set.of(), true, true);
@@ -58,7 +82,10 @@
         // March, six days after 5 March, and the presence flag is false.
         assertEquals(new ReturnDeadline(d("2026-03-11"), DeadlineState.UPCOMING, 6, false), away);
         ArrayList<VisitPeriod> february = stays("2026-02-01", "2026-02-05");
+        // The day before the deadline leaves one day, and the day after is one day overdue.
+        assertEquals(new ReturnDeadline(d("2026-02-13"), DeadlineState.UPCOMING, 1, false), PresenceRules.computeDeadline(february, d("2026-02-12"), threeInTen));
         assertEquals(new ReturnDeadline(d("2026-02-13"), DeadlineState.DUE_TODAY, 0, false), PresenceRules.computeDeadline(february, d("2026-02-13"), threeInTen));
+        assertEquals(new ReturnDeadline(d("2026-02-13"), DeadlineState.OVERDUE, -1, false), PresenceRules.computeDeadline(february, d("2026-02-14"), threeInTen));
         // 13 February to 1 March is 16 days, reported as −16 once the date has passed.
         assertEquals(new ReturnDeadline(d("2026-02-13"), DeadlineState.OVERDUE, -16, false), PresenceRules.computeDeadline(february, d("2026-03-01"), threeInTen));
         RuleTest notCountingEntry = new RuleTest(3, PeriodType.ROLLING_DAYS, 10, null, Set.of(), false, true);
@@ -68,6 +95,20 @@
         // One recorded day can never reach three, so there is no deadline.
         assertNull("too few days ever", PresenceRules.computeDeadline(stays("2026-03-01", "2026-03-01"), d("2026-03-05"), threeInTen));
         assertNull("calendar years have none", PresenceRules.computeDeadline(february, d("2026-03-01"), new RuleTest(3, PeriodType.CALENDAR_YEAR, null, null, Set.of(), true, true)));
+    }
+
+    @Test
+    public void returnDeadlineFollowsOngoingStayAndGaps() {
+        RuleTest threeInTen = new RuleTest(3, PeriodType.ROLLING_DAYS, 10, null, Set.of(), true, true);
+        // Through 6 March the third-last day is 4 March, so the date moves on to 14 March and stays
+        // eight days ahead while the traveller remains.
+        assertEquals(new ReturnDeadline(d("2026-03-14"), DeadlineState.UPCOMING, 8, true), PresenceRules.computeDeadline(stays("2026-03-01", null), d("2026-03-06"), threeInTen));
+        // Stays of 1 to 2 March and 4 March give three days within ten. The third-last, 1 March,
+        // leaves the ten days ending 11 March, three days after 8 March.
+        ArrayList<VisitPeriod> split = stays("2026-03-01", "2026-03-02", "2026-03-04", "2026-03-04");
+        assertEquals(new ReturnDeadline(d("2026-03-11"), DeadlineState.UPCOMING, 3, false), PresenceRules.computeDeadline(split, d("2026-03-08"), threeInTen));
+        // Two single days in separate stays still never reach three.
+        assertNull("two days in two stays", PresenceRules.computeDeadline(stays("2026-03-01", "2026-03-01", "2026-03-04", "2026-03-04"), d("2026-03-08"), threeInTen));
     }
 
     @Test
@@ -92,20 +133,38 @@
         assertEquals(TargetState.TIME_SHORT, late.state);
         // 93 more days cannot fit in what is left of December, hence TIME_SHORT.
         assertEquals(93, late.daysNeeded);
+        // Needing exactly the 12 days left is still in progress; one day more is TIME_SHORT.
+        RuleTest tight = new RuleTest(102, PeriodType.CALENDAR_YEAR, null, null, Set.of(), true, true);
+        late = PresenceRules.minimumTargetProgress(PresenceRules.computeStatus(stays("2026-01-01", "2026-03-31"), december, tight), tight, december);
+        assertEquals(new MinimumTargetProgress(90, 102, 12, TargetState.IN_PROGRESS, null), late);
+        RuleTest tooTight = new RuleTest(103, PeriodType.CALENDAR_YEAR, null, null, Set.of(), true, true);
+        late = PresenceRules.minimumTargetProgress(PresenceRules.computeStatus(stays("2026-01-01", "2026-03-31"), december, tooTight), tooTight, december);
+        assertEquals(TargetState.TIME_SHORT, late.state);
+        assertEquals(13, late.daysNeeded);
+        // Reaching the minimum exactly counts as met.
+        RuleTest ninety = new RuleTest(90, PeriodType.CALENDAR_YEAR, null, null, Set.of(), true, true);
+        met = PresenceRules.minimumTargetProgress(PresenceRules.computeStatus(stays("2026-01-01", "2026-03-31"), today, ninety), ninety, today);
+        assertEquals(new MinimumTargetProgress(90, 90, 0, TargetState.MET, null), met);
+    }
+
+    @Test
+    public void minimumTargetDateHoldsWhileStayContinues() {
+        RuleTest hundred = new RuleTest(100, PeriodType.CALENDAR_YEAR, null, null, Set.of(30), true, true);
+        LocalDate march = d("2026-03-01");
+        // 1 January to 1 March is 60 days. 40 more from 2 March reach 100 on 10 April, the same date
+        // as seen on 31 March.
+        assertEquals(new MinimumTargetProgress(60, 100, 40, TargetState.IN_PROGRESS, d("2026-04-10")),
+                PresenceRules.minimumTargetProgress(PresenceRules.computeStatus(stays("2026-01-01", null), march, hundred), hundred, march));
+        LocalDate april = d("2026-04-09");
+        // On 9 April, the 99th day, one more is needed and the date is still 10 April.
+        assertEquals(new MinimumTargetProgress(99, 100, 1, TargetState.IN_PROGRESS, d("2026-04-10")),
+                PresenceRules.minimumTargetProgress(PresenceRules.computeStatus(stays("2026-01-01", null), april, hundred), hundred, april));
     }
 
     @Test
     public void annualRecapTotalsOneYear() {
-        List<VisitEntity> visits = List.of(
-                new VisitEntity(1, "FR", "2025-12-30", null, true, 600, "Paris", "", null, "", ""),
-                new VisitEntity(2, "DE", "2026-01-10", null, true, 480, "Berlin", "", null, "", ""),
-                new VisitEntity(3, "FR", "2026-02-01", null, true, null, " paris ", "", null, "", ""),
-                new VisitEntity(4, "FR", "2026-02-03", "2026-02-04", false, null, "PARIS", "", null, "", ""));
-        ArrayList<PresenceRecord> records = new ArrayList<>();
-        for (VisitEntity v : visits) {
-            records.add(new PresenceRecord(v.id, v.countryCode, d(v.entryDate), v.exitDate == null ? null : d(v.exitDate), v.isCrossing, v.crossingMinuteOfDay));
-        }
-        Map<?, ?> presenceDays = StayWindowCalculator.collectWindows(records, d("2026-02-05"));
+        List<VisitEntity> visits = sampleVisits();
+        Map<?, ?> presenceDays = windowsFor(visits, d("2026-02-05"));
         AnnualTravelRecap recap = PresenceRules.annualRecap(2026, visits, presenceDays);
         // Each crossing day goes to the country entered. FR holds 1 to 9 January and 1 to 5
         // February, 14 days. DE holds 10 to 31 January, 22 days. The 3 to 4 February stay adds
@@ -127,4 +186,20 @@
         assertTrue(empty.daysByCountry.isEmpty());
         assertFalse(recap.equals(empty));
     }
+
+    @Test
+    public void annualRecapKeepsYearEndDaysInTheirOwnYear() {
+        List<VisitEntity> visits = sampleVisits();
+        AnnualTravelRecap recap = PresenceRules.annualRecap(2025, visits, windowsFor(visits, d("2026-02-05")));
+        // The Paris stay began on 30 December 2025, so 30 and 31 December fall to FR in 2025, the
+        // two days missing from 2026's total.
+        assertEquals(new TreeMap<>(Map.of("FR", 2)), recap.daysByCountry);
+        assertEquals(1, recap.countries);
+        assertEquals(2, recap.recordedDays);
+        // Only the Paris crossing was entered in 2025, and Paris is the only place.
+        assertEquals(1, recap.crossings);
+        assertEquals(1, recap.places);
+        assertEquals("FR", recap.longestCountryCode);
+        assertEquals(2, recap.longestCountryDays);
+    }
 }
